When the blind-box gift list fails to load, or comes back without any response, the tab never asks for the list again by itself when the user returns to it. A brief network problem can therefore leave the tab without gifts. Returning to the tab after such a load should request the list again with the usual spinner. A load that did bring a response must not be repeated.

Today lazyLoadData shows loadingProgress and calls mViewModel.getBlindGiftList(false), and the observer on getBlindBoxLivedata hides the spinner when a result arrives. A failed or null result shows the empty view, and nothing in this code remembers that the load brought nothing. Whether another request ever happens depends on when the base class calls lazyLoadData. The name suggests that this is probably once per fragment, so a single bad result can last as long as the fragment does.

I want the fragment to remember that its last finished load was unusable and to act on that in onResume. The alternative is to call getBlindGiftList directly from the observer on failure, but while the network is down that would loop from one failure to the next request. Tying the retry to onResume allows at most one extra request per return. Reloading on every resume would be simpler still, but it would repeat loads that already succeeded. The retry goes through lazyLoadData, so the spinner and the false argument stay the same as for the first load.

The flag, mReloadOnResume, is set from each result: it is true if isSuccess is not true or if response is null. A response with an empty config is a genuine answer, so it does not trigger a retry. lazyLoadData clears the flag before it sends the request, which covers two cases. A pause and resume while a request is pending does not start a second one. Also, if the base class calls lazyLoadData from its own onResume, the flag is already false when my check runs after super.onResume(), so that resume sends one request and not two. I leave the empty view alone on retry: it may sit behind the spinner until the result arrives, but hiding it early could leave a blank panel if the retry also brings no response.

Take a first load that delivers null, followed by leaving and returning. Under the present lines the spinner goes to View.GONE, and this class does nothing on the return. Under the new lines the null result sets mReloadOnResume to true, and the next onResume calls lazyLoadData, which resets the flag to false, sets the spinner to View.VISIBLE and calls getBlindGiftList(false) again. If the first result has isSuccess true and a non-null response, the flag is false and the return adds no request, just as now.

A test should pin down one additional request after a failed result and one after a success with a null response. It should also expect none after a success with an empty config, and none on a resume while the retry is pending. NewGiftBackpackBaseDialog builds the fragment with only its listener, and that constructor stays as it is. It still has to be checked that the dialog's pager resumes only the selected tab; otherwise the retry probably happens when the whole panel resumes, not on a tab switch.

@@ -22,9 +22,30 @@
         GiftCommonAdapter()
     }
 
+    /**
+     * True when the last finished load failed or brought no response, so the next resume asks for
+     * the list again. A response with an empty config is a real answer and does not set it.
+     */
+    private var mReloadOnResume = false
+
     override fun initData() {}
 
+    /**
+     * Retries an unusable load when the user comes back. The retry waits for a resume instead of
+     * following the failure at once, so a lasting network problem cannot cause a request loop.
+     */
+    override fun onResume() {
+        // The check comes after super: if the base class loads during its own resume, lazyLoadData
+        // has already cleared the flag and no second request is sent.
+        super.onResume()
+        if (mReloadOnResume) {
+            lazyLoadData()
+        }
+    }
+
     override fun lazyLoadData() {
+        // Cleared before the request, so a resume while it is pending does not send another one.
+        mReloadOnResume = false
         binding.loadingProgress.visibility = View.VISIBLE
         mViewModel.getBlindGiftList(false)
     }
@@ -42,6 +63,8 @@
         // A failed or null result shows the empty view.
         mViewModel.getBlindBoxLivedata.observe(this) {
             binding.loadingProgress.visibility = View.GONE
+            // Every result decides anew whether the next resume has to load again.
+            mReloadOnResume = it?.isSuccess != true || it?.response == null
             if (it?.isSuccess == true) {
                 if (it.response != null) {
                     // Send limits are applied whenever a response exists, even with an empty
